The tests in this class check less than their own comments promise. The request factory test uses the same supplier for both sources, so it cannot tell whether a field is filled from the wrong supplier. It never checks that analytics are fresh per request, or anything on the second request beyond two fields. The runnable test never checks that nothing arrives before `run` is called. The predicate test only ever probes `"a"`. Each test should pin down the contract its comment states, so that regressions in wiring, timing or refusal are caught.

The factory test builds a `RequestFactory` from `RequestSource::new` twice, then `RequestConfig::new`, `RequestAnalytics::new` and a name provider that throws if read. It then calls `get` twice. Its comment claims that distinct objects show each supplier is called afresh for every field on every get. The assertions do not reach that far. Because primary and secondary share one constructor reference, a factory that filled `secondarySource` from the primary supplier, or the reverse, would still give two distinct objects, and `assertNotSame(first.primarySource, first.secondarySource)` would pass. Analytics are only checked for non-null on the first request, so a factory that cached one `RequestAnalytics` across gets would pass too. The second request's `secondarySource` and `nameProvider` are never looked at.

I want each field traced back to the supplier that made it. The direct way is to give each supplier its own list and have it record the object it builds before returning it. The test can then assert that each list holds exactly two entries after two gets, and that entry 0 is the same object as the first request's field and entry 1 the second's. That is one check that covers wiring, freshness and call count together.

The existing `assertNotSame` calls stay. I only reword their comment so it claims what they actually show: no field is reused from an earlier request. I also add `assertNotSame(first.analytics, second.analytics)` next to the non-null check, and `assertSame(name, second.nameProvider)` beside the first-request check. The name provider stays the throwing lambda, so the rule that the factory never reads the name is still enforced.

The lambdas replace the constructor references. Since `RequestSource::new` compiles against the supplier parameters and `ValueProvider` is used as a zero-argument interface, the parameters are probably zero-argument suppliers, so a block lambda that returns the new object fits them the same way. I keep the call to `RequestFactory.create` with the same argument order and the same `name`.

Take a factory whose `get` reads the primary supplier for both source fields. Under the present lines that gives two distinct `RequestSource` objects per request and the test passes. Under the new lines `primaries` ends with four entries and `secondaries` with none. `assertEquals(2, primaries.size())` fails first, which points straight at the miswiring.

The runnable test has a similar gap. The class header says these runnables hand a value to a callback only when run. Yet every runnable except the dispatcher is built and run in one expression, and the only check on `seen` is the final ordered comparison. Take a `DeferredCallRunnable` that delivered `payload` in its constructor and did nothing in `run`. The list would still end as "first", "second", payload, children, "timeout", and the test would pass. The same holds for the dispatcher: nothing asserts that queuing two callbacks leaves `seen` empty until `dispatch.run()`.

So I split construction from running. After queuing, `seen` must be empty. After the first dispatch it must hold exactly "first" and "second". Before each of the other runnables runs, its size must still be 2, 3 and 4 respectively. With the constructor-delivering example above, the new `assertEquals(2, seen.size())` sees 3 and fails. I also run the dispatcher a second time and expect the list unchanged. The existing comment says a single run must leave the queue empty, and an emptied queue has nothing to redeliver. That this second run is harmless on an empty queue is probably true of `CallbackRunnable`, and the check makes it explicit. I keep each runnable typed by its own class rather than `Runnable`, since I only know that `CallbackRunnable` is assignable to `Runnable`. The final ordered `assertEquals` and its comment stay as they are and remain true.

For the predicates, the header says both refuse every value, but the loop only tests `p.test("a")`. Its `or(isA).test("b")` check is false only if `p` refuses "b", so it touches "b" indirectly at best. I add direct probes on "b": `test` must be false, `negate` must accept it, and `and(isA)` must still be false. "b" is already used in the loop, so no new literal is needed. I update the comment to say each refuses both values.

Edge cases I am deliberately not asserting: I do not assert identity of `payload` or `children` in `seen`. A notifier might legitimately hand over a copy, and the existing equality comparison is what the comment promises. I also do not assert that building the factory calls no supplier, since nothing in the comments states that.

What the reshaped tests pin down is this. Each request field comes from its own supplier, once per get. Nothing is delivered by construction or queuing alone, only by `run`. The safe predicates refuse more than one probe value while `negate`, `or` and `and` still compose as `Predicate`'s defaults define. No existing assertion is removed or weakened.

@@ -28,17 +28,59 @@
         ValueProvider<String> name = () -> {
             throw new AssertionError("name read");
         };
-        RequestFactory factory = RequestFactory.create(RequestSource::new, RequestSource::new,
-                RequestConfig::new, RequestAnalytics::new, name);
+        // Each supplier records what it builds, so every field can be traced back to the supplier
+        // that filled it. The two sources use separate suppliers on purpose: with one shared
+        // supplier, a factory that filled both fields from the same one would still pass.
+        List<RequestSource> primaries = new ArrayList<>();
+        List<RequestSource> secondaries = new ArrayList<>();
+        List<RequestConfig> configs = new ArrayList<>();
+        List<RequestAnalytics> analytics = new ArrayList<>();
+        RequestFactory factory = RequestFactory.create(
+                () -> {
+                    RequestSource source = new RequestSource();
+                    primaries.add(source);
+                    return source;
+                },
+                () -> {
+                    RequestSource source = new RequestSource();
+                    secondaries.add(source);
+                    return source;
+                },
+                () -> {
+                    RequestConfig config = new RequestConfig();
+                    configs.add(config);
+                    return config;
+                },
+                () -> {
+                    RequestAnalytics made = new RequestAnalytics();
+                    analytics.add(made);
+                    return made;
+                },
+                name);
         Request first = factory.get();
         Request second = factory.get();
         // Distinct objects across two requests, and between the two sources of one request, show
-        // that each supplier is called afresh for every field on every get.
+        // that no field is reused from an earlier request.
         assertNotSame(first.primarySource, second.primarySource);
         assertNotSame(first.primarySource, first.secondarySource);
         assertNotSame(first.config, second.config);
         assertNotNull(first.analytics);
+        assertNotSame(first.analytics, second.analytics);
+        // Each supplier is called once per get, and each field holds what its own supplier built.
+        assertEquals(2, primaries.size());
+        assertEquals(2, secondaries.size());
+        assertEquals(2, configs.size());
+        assertEquals(2, analytics.size());
+        assertSame(primaries.get(0), first.primarySource);
+        assertSame(primaries.get(1), second.primarySource);
+        assertSame(secondaries.get(0), first.secondarySource);
+        assertSame(secondaries.get(1), second.secondarySource);
+        assertSame(configs.get(0), first.config);
+        assertSame(configs.get(1), second.config);
+        assertSame(analytics.get(0), first.analytics);
+        assertSame(analytics.get(1), second.analytics);
         assertSame(name, first.nameProvider);
+        assertSame(name, second.nameProvider);
     }
 
     @Test
@@ -56,18 +98,33 @@
         // queue empty.
         dispatcher.pending.add(() -> seen.add("first"));
         dispatcher.pending.add(() -> seen.add("second"));
+        // Queuing alone delivers nothing; only the run does.
+        assertTrue(seen.isEmpty());
         dispatch.run();
         assertTrue(dispatcher.pending.isEmpty());
+        assertEquals(Arrays.asList("first", "second"), seen);
+        // With the queue drained, a second run has nothing left to deliver.
+        dispatch.run();
+        assertEquals(Arrays.asList("first", "second"), seen);
 
         CallPayload payload = new CallPayload();
         // Each runnable is given seen::add as its target, so the list records exactly what each
         // one delivers.
-        new DeferredCallRunnable(new CallOwner(seen::add), payload).run();
+        // Each runnable is built first and checked to have delivered nothing before it runs.
+        DeferredCallRunnable deferred =
+                new DeferredCallRunnable(new CallOwner(seen::add), payload);
+        assertEquals(2, seen.size());
+        deferred.run();
 
         ArrayList<String> children = new ArrayList<>(Arrays.asList("a", "b"));
-        new LoadedNotifier(new LoadRequest(seen::add), children).run();
+        LoadedNotifier loaded = new LoadedNotifier(new LoadRequest(seen::add), children);
+        assertEquals(3, seen.size());
+        loaded.run();
 
-        new TimeoutRunnable(new CallbackWrapper(() -> seen.add("timeout"))).run();
+        TimeoutRunnable timeout =
+                new TimeoutRunnable(new CallbackWrapper(() -> seen.add("timeout")));
+        assertEquals(4, seen.size());
+        timeout.run();
         // The expected order follows the order of the run calls, since each delivery happens
         // synchronously inside run.
         assertEquals(Arrays.asList("first", "second", payload, children, "timeout"), seen);
@@ -76,15 +133,18 @@
     @Test
     public void safePredicatesRefuseAndCombine() {
         Predicate<String> isA = s -> s.equals("a");
-        // A raw array lets both singletons take a String. Each refuses "a", so negate accepts it
-        // and or falls through to isA: true for "a" and false for "b". The and combination stops
-        // at the refusing predicate and gives false.
+        // A raw array lets both singletons take a String. Each refuses both "a" and "b", so negate
+        // accepts either and or falls through to isA: true for "a" and false for "b". The and
+        // combination stops at the refusing predicate and gives false for either value.
         for (Predicate p : new Predicate[] {SafeKeyPredicate.INSTANCE, SafeStringPredicate.INSTANCE}) {
             assertFalse(p.test("a"));
             assertTrue(p.negate().test("a"));
             assertTrue(p.or(isA).test("a"));
             assertFalse(p.or(isA).test("b"));
             assertFalse(p.and(isA).test("a"));
+            assertFalse(p.test("b"));
+            assertTrue(p.negate().test("b"));
+            assertFalse(p.and(isA).test("b"));
         }
     }
 }
